Reusing a variable id is meant to stop construction with a message naming both clashing definitions. When the new definition's source has no annotated value, the developer gets a bare NullPointerException instead, with neither the id nor the other definition. When the earlier definition has no value, it is named as 'null'.

A reused id should always end in an illegal-argument failure that gives the id and describes both sides, using the fallback text if the main one is missing and a readable placeholder if neither exists. It should be reported before anything is built for the rejected definition. Messages for definitions with text stay as they are.

The constructor registers each definition under its id and refuses an id that is already taken. The refusal itself works, because a clashing instance never reaches the map or the list. What fails is the report. It is the only thing a developer has to work out which two definitions collided, and it can break before it is ever produced.

The cause is an asymmetry between the two names in the message. For the definition already registered, the code fetches the annotated value, checks it for null and only then asks for its text. For the new one it calls source.getValue().getText() straight through. The first half shows that a missing value is an expected state of an AnnotatedText, so the second half can dereference null in the same circumstances. Texts backed by something other than an annotated string are probably the ones without a value, but I infer that from the null check alone.

Take id 12, already registered with the text Speed, and a second definition with id 12 whose source has no value. Today existingName becomes Speed, then the expression for newName throws a NullPointerException, and invalidArgument is never reached. With the new code and no usable fallback text, the message should read: Duplicate variable ID 12: 'Speed' vs '(no text)'. If the second definition has a separate fallback source whose text is Pace, that side reads 'Pace'.

Now turn it round: the registered definition has no value and the new one says Speed. Today nothing crashes, but existingName stays null and is handed to the message builder, which presumably prints it as the word null. That looks like a definition actually called null. Both sides should go through the same rule, so I want one small describing method used twice instead of a second copy of the null check. It tries the source, then the fallback source, then a fixed placeholder.

Trying the fallback source is worthwhile because every definition already carries one, and it is often the only readable clue left. Where it was defaulted it is the same object as the source, so the second attempt simply finds nothing again and the placeholder is used. I tolerate a null fallback source there, since an error path should not fail on an argument the constructor otherwise just stores. I do not extend that to a null source, which is broken input of a different kind and fails today as well.

The end of the path has a weakness too. After ThrowHelpers.invalidArgument comes throw null, so if that helper ever returned, the caller would again get a NullPointerException with no message. Throwing an IllegalArgumentException with the same message closes that gap. I keep the helper call first, so whatever it throws today is still what callers see. I also keep the existing string helpers for building the message, so the wording for two definitions that both have annotated text does not move.

The position of the check matters as well. It currently sits after all fields are assigned and after an ActionHandler may have been derived from the category. Should that derivation ever fail for a clashing definition, its exception would hide the duplicate id. I move the check in front of the field assignments. It still has to come after the defaults have been applied, because the description needs the fallback source the instance would really have used, not an argument that the mask says to ignore.

With the check up front, one lookup is enough: a non-null result means the id is taken. The constructor only ever puts this into the map, so a key with a null value cannot come from here, and the old branch for a null existing entry has no purpose left. The local alias for the map goes away too, and the remaining put resolves to the static field of the same name. Registration order is the same, map first and then list. That matters because the dashboard binder and the action invoker both work from the list of all definitions.

The alternative of guarding only newName with a ternary would stop the crash. It would still print null for a missing text on either side and leave throw null in place, so the report would be only half repaired.

Tests should pin down four clashes: both sides with text, with the message unchanged; the new side without a value; the registered side without a value; and a side where only the fallback has text. Each should expect the illegal-argument failure and check that the map still holds the first definition and that the list has not grown. Since the registries are static and shared, each test needs ids that nothing else uses.

@@ -1,8 +1,8 @@
 /*
  * Defines a variable with an integer id, display texts, an image, a unit formatter and a value
  * handler. Each constructed instance registers itself in two static registries, an ordered list
- * and an id-keyed map. A reused id aborts construction, so ids must be unique across all
- * instances.
+ * and an id-keyed map. A reused id aborts construction with a message that gives the id and
+ * describes both definitions, so ids must be unique across all instances.
  */
 package app.dashboard3;
 
@@ -33,6 +33,10 @@
      */
     public static final ArrayList all = new ArrayList();
     public static final LinkedHashMap byId = new LinkedHashMap();
+    /**
+     * Stands in for a definition's name in the duplicate id message when it has no annotated text.
+     */
+    private static final String NO_TEXT = "(no text)";
     public final ResourceImage handler;
     public final Function1 fallbackHandler;
     public final AnnotatedText source;
@@ -55,6 +59,12 @@
         // Bit 32 works the other way round from the other bits: readOnly is true unless that bit
         // is set.
         boolean readOnly = (mask & 32) == 0;
+        // The duplicate check runs once the defaults are applied, but before any field is set or a
+        // handler is derived, so a rejected instance never enters either registry.
+        VariableDef existing = (VariableDef) byId.get(Integer.valueOf(id));
+        if (existing != null) {
+            rejectDuplicate(existing, id, source, fallbackSource);
+        }
         this.id = id;
         this.source = source;
         this.handler = handler;
@@ -67,25 +77,31 @@
             fallbackHandler = (category != null ? new ActionHandler(category, 27) : null);
         }
         this.fallbackHandler = fallbackHandler;
-        Integer key = Integer.valueOf(id);
-        LinkedHashMap byId = VariableDef.byId;
-        // The duplicate check runs after the fields are set but before registration, so a rejected
-        // instance never enters either registry.
-        if (byId.containsKey(key)) {
-            VariableDef existing = (VariableDef) byId.get(Integer.valueOf(id));
-            String existingName = null;
-            if (existing != null) {
-                AnnotatedText it = existing.source;
-                AnnotatedString str = it.getValue();
-                existingName = str != null ? str.getText() : null;
-            }
-            String newName = source.getValue().getText();
-            ThrowHelpers.invalidArgument(MiscUtilsKt.appendToString(PointerUtils.builderWithIntAndStrings(id, "Duplicate variable ID ", ": '", existingName, "' vs '"), newName, "'"));
-            // If invalidArgument returns instead of throwing, throw null still ends this path with
-            // a NullPointerException.
-            throw null;
-        }
         byId.put(Integer.valueOf(id), this);
         all.add(this);
     }
+
+    /**
+     * Reports that id already belongs to existing. This never returns normally.
+     */
+    private static void rejectDuplicate(VariableDef existing, int id, AnnotatedText source, AnnotatedText fallbackSource) {
+        String existingName = describe(existing.source, existing.fallbackSource);
+        String newName = describe(source, fallbackSource);
+        String message = MiscUtilsKt.appendToString(PointerUtils.builderWithIntAndStrings(id, "Duplicate variable ID ", ": '", existingName, "' vs '"), newName, "'");
+        ThrowHelpers.invalidArgument(message);
+        // If invalidArgument returns instead of throwing, this path still ends with the message.
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Names a definition for the duplicate id message. Either text may lack an annotated value, so
+     * source is tried first, then fallbackSource, then the placeholder.
+     */
+    private static String describe(AnnotatedText source, AnnotatedText fallbackSource) {
+        AnnotatedString str = source.getValue();
+        if (str == null && fallbackSource != null) {
+            str = fallbackSource.getValue();
+        }
+        return str != null ? str.getText() : NO_TEXT;
+    }
 }
